In the vote view model, a null from the request helper means that no answer came, but the callers then chain more null-producing steps onto it. An unsuccessful status, a missing body and a failed connection all collapse into the same null, and only comments tell them apart. The possible results of a request should be stated explicitly, so that each vote and team-list operation shows what it does for each of them. This matters because the operations treat these cases differently. What the screens observe, including every status code and error value, must stay the same.

The `request` helper runs a service call and returns `Response<T>?`, where null means that the call threw something other than a `CancellationException`. That is one clear meaning, but it does not survive the trip to the callers. `getTeams` and `voteCheck` continue the chain with `?.takeIf { it.isSuccessful }?.body()`, and each of those steps can produce a null of its own. At the end of the chain, null may mean that there was no answer, that the status was unsuccessful, or that a successful answer had no body.

The vote functions read the same helper differently. `vote` and `voteUpdate` use `?.code() ?: Constants.USER_VOTE_ERROR`, so for them an unsuccessful status is still a result worth posting, and only a missing answer gives the fallback. Two neighbouring functions therefore give different weight to an HTTP error, and the only hint is which safe-call operators follow `request`. The comments above the chains explain this correctly, but the explanation should be in the types, where the compiler can check it.

I want `request` to return a small private sealed class, `Outcome<T>`, with three cases. `Success` holds the status code and a non-null body, `StatusOnly` holds the code of an answer that has no usable body, and `NoAnswer` represents a call that failed before any response arrived. Each caller can then use a `when` that covers all three cases, and the differences between the functions become visible in their branches.

I considered only moving the `takeIf` and `body()` steps into a second helper that returns `T?`. That would remove the duplication between `getTeams` and `voteCheck`, but null would still stand for three different situations. Kotlin's own `Result` does not fit much better, because it separates a value from an exception, while the distinction that matters here is between an answer without a usable body and no answer at all. A sealed class private to the view model matches that distinction and adds nothing to what other classes can call.

`StatusOnly` deliberately covers both an unsuccessful status and a successful status without a body. The team list and the vote check treat those two the same way, and the vote functions need only the code from either of them. A fourth case would force every `when` to name a difference that no function acts on. `Success` must carry the code as well as the body, because a vote answered with a body still has to report its status.

For the team list, take an answer with status 500. Today `takeIf` turns it into null, `body` is null, and `teamListError` receives `TEAM_LIST_ERROR`. With the new types, `request` returns `StatusOnly(500)`, and the branch shared by `StatusOnly` and `NoAnswer` posts the same `TEAM_LIST_ERROR`. An answer with status 200 and a `TeamList` goes to `teams` both before and after, now through the `Success` branch.

For a vote, take an answer with status 400. Today the response is not null, so `voteResponse` receives 400. Afterwards the outcome is `StatusOnly(400)`, and `voteStatus` returns its code, which is again 400. If the service call throws an `IOException` instead, the present helper logs it and returns null, which makes the elvis operator choose `USER_VOTE_ERROR`. The new helper logs the same message and returns `NoAnswer`, which `voteStatus` maps to `USER_VOTE_ERROR`. A successful vote with status 204 and no body still posts 204, which is why a missing body must not count as a failure there.

`vote` and `voteUpdate` apply the same rule, so I put it into one private function, `voteStatus`, instead of writing the same three branches twice. It takes `Outcome<*>` because the body type is irrelevant to a status code. `getTeams` and `voteCheck` keep their own `when`, since one of them posts an error and the other deliberately does nothing. In `voteCheck` that silence becomes an explicit `Unit` branch, so a reader sees a decision and not just the end of a safe-call chain.

The exception handling has to keep its exact shape. `CancellationException` is still caught first and rethrown, so that cancelling the scope stops the coroutine and does not look like `NoAnswer`. The `try` covers only `call()`, as it does now, and the response is sorted after it. The conversion of the authorization value stays inside the lambda passed to `request`, so an exception thrown there is still logged and handled as a missing answer. The `isSuccessful` check also stays, so a body is used only when the status is successful.

Some comments would become false and need to follow the code. The overview at the top of the source says that the helper turns an exception into null, the helper's own comment starts with null, and the note on rethrowing mentions being turned into null. All three should speak of `Outcome` or `NoAnswer`. The comments in `getTeams`, `vote` and `voteCheck` describe results that do not change, so they remain correct as they stand.

Callers should not notice anything. The public functions keep their signatures, and the LiveData properties keep their types and receive the same values. The edit-vote screen calls `getTeams` and `voteUpdate`, and the success screen calls `voteCheck`; none of them ever handles the helper's return value. Because `Outcome`, `request` and `voteStatus` are all private, the sealed class can still be reshaped later without affecting a screen.

Tests should pin down the cases that this structure separates. For `vote` and `voteUpdate`, that means a successful status with a body, a successful status without one, an unsuccessful status, and a thrown exception, where only the exception gives `USER_VOTE_ERROR`. For `getTeams`, the last three should all reach `teamListError` and leave `teams` untouched. For `voteCheck`, the same three should leave `voteCheckResponse` unchanged. A cancellation test is useful too, because it would catch a future reordering of the `catch` clauses that turned cancellation into `NoAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the vote screens: it loads the team list, sends, updates and checks votes,
  * and tracks which team card is selected. Each request runs in a main-thread coroutine and posts
- * its outcome to a LiveData the screens observe. The request helper turns any non-cancellation
- * exception into null, so a failed call yields a fallback value or nothing instead of a crash.
+ * its outcome to a LiveData the screens observe. The request helper sorts each call into an Outcome
+ * and turns any non-cancellation exception into NoAnswer, so a failed call yields a fallback value
+ * or nothing instead of a crash.
  * Selection lives in selectedTeamId and is announced through three LiveData, one per kind of pick.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation
@@ -67,8 +68,10 @@
         scope.launch {
             // A thrown error, an unsuccessful status and a missing body all end in teamListError
             // instead of teams.
-            val body = request { service.getTeamsAsync().await() }?.takeIf { it.isSuccessful }?.body()
-            if (body != null) teams.value = body else teamListError.value = Constants.TEAM_LIST_ERROR
+            when (val outcome = request { service.getTeamsAsync().await() }) {
+                is Outcome.Success -> teams.value = outcome.body
+                is Outcome.StatusOnly, Outcome.NoAnswer -> teamListError.value = Constants.TEAM_LIST_ERROR
+            }
         }
     }
 
@@ -107,15 +110,15 @@
         scope.launch {
             // Any HTTP answer, successful or not, posts its status code, for example 400; only a
             // request with no answer posts USER_VOTE_ERROR.
-            voteResponse.value = request { service.voteAsync(authorization.toAuthToken(), newVote).await() }
-                ?.code() ?: Constants.USER_VOTE_ERROR
+            val outcome = request { service.voteAsync(authorization.toAuthToken(), newVote).await() }
+            voteResponse.value = voteStatus(outcome)
         }
     }
 
     fun voteUpdate(authorization: String, updateVote: UpdateVote) {
         scope.launch {
-            voteUpdateResponse.value = request { service.voteUpdateAsync(authorization.toAuthToken(), updateVote).await() }
-                ?.code() ?: Constants.USER_VOTE_ERROR
+            val outcome = request { service.voteUpdateAsync(authorization.toAuthToken(), updateVote).await() }
+            voteUpdateResponse.value = voteStatus(outcome)
         }
     }
 
@@ -123,25 +126,43 @@
         scope.launch {
             // Only a successful answer with a body is posted; any failure leaves voteCheckResponse
             // unchanged, so observers hear nothing.
-            request { service.voteCheckAsync(authorization.toAuthToken()).await() }
-                ?.takeIf { it.isSuccessful }?.body()?.let { voteCheckResponse.value = it }
+            when (val outcome = request { service.voteCheckAsync(authorization.toAuthToken()).await() }) {
+                is Outcome.Success -> voteCheckResponse.value = outcome.body
+                is Outcome.StatusOnly, Outcome.NoAnswer -> Unit
+            }
         }
     }
 
     /**
-     * Null when the request fails before any answer; the failure is logged.
+     * Runs the call and sorts its answer; NoAnswer when it fails before any, which is logged.
      */
-    private suspend fun <T> request(call: suspend () -> Response<T>): Response<T>? =
-        try {
+    private suspend fun <T> request(call: suspend () -> Response<T>): Outcome<T> {
+        val response = try {
             call()
         } catch (e: CancellationException) {
             // Rethrown so cancelling the scope still stops the coroutine instead of being logged
-            // and turned into null.
+            // and turned into NoAnswer.
             throw e
         } catch (e: Exception) {
             Logger.getInstance().log(TAG, "Request failed: $e")
-            null
+            return Outcome.NoAnswer
         }
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Outcome.Success(response.code(), body)
+        } else {
+            Outcome.StatusOnly(response.code())
+        }
+    }
+
+    /**
+     * The HTTP status of any answer, successful or not; USER_VOTE_ERROR when none came.
+     */
+    private fun voteStatus(outcome: Outcome<*>): Int = when (outcome) {
+        is Outcome.Success<*> -> outcome.code
+        is Outcome.StatusOnly -> outcome.code
+        Outcome.NoAnswer -> Constants.USER_VOTE_ERROR
+    }
 
     override fun onCleared() {
         // Stops requests still running so they don't post to LiveData after the view model is
@@ -149,6 +170,26 @@
         scope.cancel()
     }
 
+    /**
+     * The ways a request can end, as far as the screens are concerned.
+     */
+    private sealed class Outcome<out T> {
+        /**
+         * A successful status with a body.
+         */
+        class Success<out T>(val code: Int, val body: T) : Outcome<T>()
+
+        /**
+         * An unsuccessful status, or a successful one without a body.
+         */
+        class StatusOnly(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * The request failed before any HTTP answer.
+         */
+        object NoAnswer : Outcome<Nothing>()
+    }
+
     companion object {
         private const val TAG = "SubscriberClub"
     }
